On the admin user transfer screen, the only way back to the newest visible start of a long list is to swipe all the way up. Tapping the title should bring the list back to its first entry, and quickly even from far down.

The activity gives `recyclerView` its adapter and a vertical `LinearLayoutManager`, then goes straight on to the `AdminUserTransfer` request. Nothing in that setup offers a way back to the first entry, so an admin who has scrolled far down has to swipe up repeatedly. The number of transfers depends on the response, and an active user can probably have a lot of them.

I want a tap on `titleText` to do this, because the binding already holds that view and no new layout or menu resource is needed. A plain `smoothScrollToPosition(0)` is the obvious call, but it animates past every row on the way, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is above `SMOOTH_SCROLL_LIMIT`, which is 20, the list jumps to position 20 and animates only the rest. The limit sits beside `DEFAULT_PAGE` and is private, since no other class needs it.

`scrollToPosition` only takes effect at the next layout pass, so I start the animation through `post`, which lets it begin from the new position. The listener asks the layout manager for its position at the time of the tap. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so there is no jump and the scroll to 0 has nothing to move. The request and its arguments stay as they are.

With position 150 at the top of the screen, a tap today leaves the list at 150; with the listener it jumps to 20 and then glides to 0. With position 5 at the top, it skips the jump and animates from 5 to 0. A test should pin down the boundary: position 20 only animates, while 21 jumps first. It should also check that a tap on an empty list does not crash.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Furthest position from which a tap on the title animates the whole way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     lateinit var binding: AdminUserTransferBinding
@@ -97,6 +102,19 @@
                             layoutManager = LinearLayoutManager(this@AdminUserTransferActivity, RecyclerView.VERTICAL, false)
                         }
 
+                        // A tap on the title returns to the first entry. From far down the list it
+                        // jumps near the top first, so that the animation stays short.
+                        binding.titleText.setOnClickListener {
+                            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+                            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                            }
+                            // Posted so that the jump is laid out before the animation starts.
+                            binding.recyclerView.post {
+                                binding.recyclerView.smoothScrollToPosition(0)
+                            }
+                        }
+
                         // Sent only after the adapter is attached; the id may be null, as noted
                         // for profileUser.
                         ApiClient.getApiCalls(this)
